Malformed gradient data makes the gradient parser fail with bare index errors that say nothing about the gradient. This happens when there are fewer numbers than the stop count needs, or when an odd count of numbers follows the color stops. Data that parses but renders wrongly passes without a word: channels or opacities outside 0 to 1, opacity stops out of order, or an inferred stop count that leaves numbers over. Malformed data should fail with an IOException that gives the counts involved and the raw numbers. Suspicious data should be logged as a warning, so broken animations can be traced to their gradient.

The parser reads a flat list of floats, takes the first stopCount groups of four as position plus red, green and blue, and treats anything after those as interleaved opacity positions and values. When stopCount is -1 it divides the list length by four and stores the result in the field. Nothing in this path checks that the list has the shape these steps assume, so every kind of bad input either crashes somewhere deep inside or quietly produces wrong colors.

The first failure is short data. The color loop runs i from 0 to stopCount * 4 and calls rawGradientData.get(i) with no bound check. With a stop count of 3 and only eight numbers, the first two stops fill in, and then get(8) throws an IndexOutOfBoundsException. Nothing in it says that a gradient was being parsed, which stop count was expected, or where that count came from. The last point matters because an inferred count is kept in the field. A second, shorter gradient fed to the same parser hits this exact crash, and the real cause is the first gradient.

The second failure is an odd count of trailing numbers. applyStopColors sizes both opacity arrays as (size - stopsLength) / 2, which rounds down. The fill loop still visits every index up to the end of the list. Take stopCount 2 and the eleven numbers 0,1,0,0, 1,0,0,1, 0,1, 1. Here stopsLength is 8, so the three trailing numbers give arrays of length 1. Index 8 sets the first stop, index 9 sets the first value and moves index to 1, and index 10 writes gradientOpacityStops[1], which throws ArrayIndexOutOfBoundsException. With a single trailing number the arrays have length 0 and the first write fails. So any odd tail crashes, and again the message gives no clue.

For both cases I want a clear failure, not a silent repair. Quietly dropping a dangling number, or padding short data with zeros, would change what gets drawn and hide a broken file. A failure that names the counts is the diagnostic that is missing. parse already declares IOException, and it is the natural type for malformed input. Code that loads animations probably already handles it as a parse failure. So I make applyStopColors declare IOException too, which is harmless because it is private and only parse calls it. For the eleven-number example, the new message reports 3 opacity numbers after 2 color stops (8 numbers), explains that opacity data must be pairs, and includes the raw list. For the short example it reports 3 expected stops needing 12 numbers against 8 read.

To give the inferred count the context it needs, I add a private boolean that records whether stopCount came from inference. If the short-data check fires and the count was inferred, the message says the count came from an earlier gradient on this parser. That points the reader at the reuse, not the file. The flag is set at the same moment the field is assigned, so the inference still happens once per parser as the class comment says.

There is one more crash in the same area. A negative stop count other than -1 passes the -1 check and reaches new float[stopCount], which throws NegativeArraySizeException. I guard that with an IOException naming the count, placed after inference so that -1 keeps working. Order matters here: inference first, then the negative check, then the length check. Otherwise stopCount * 4 could be negative and the length check would pass by accident.

The rest is data that parses but renders wrong, and there a log warning fits better than an exception. Rejecting such files would be a behavior change the task does not ask for. Four things deserve a warning.

An inferred count can leave numbers over. With ten numbers and -1, the count becomes 2 and the two leftover numbers are read as one opacity pair. That may be intended, but it may also be a truncated color stop. The warning names the inferred count, the total and the leftover count. With nine numbers the warning is followed by the odd-tail exception, and the earlier line explains why there is a tail at all.

A color channel can fall outside 0 to 1. The value is multiplied by 255 and passed to Color.argb, which probably packs channels with shifts and no masking. A red of 1.2 gives 306, which then bleeds into the alpha bits. I check every non-position slot of the color loop, so positions outside 0 to 1 are not flagged. The warning gives the stop index, the channel name and the value.

An opacity value outside 0 to 1 has the same problem, because interpolateChannel scales it by 255 and truncates.

Opacity stops can be out of ascending order. interpolateChannel takes the first stop at or after the position and lerps from the one before it. It only behaves sensibly when positions ascend, and a descending pair quietly gives the wrong alpha.

The two opacity checks go into a small private helper that runs right after the arrays are filled and before the colors are rewritten. This keeps applyStopColors readable and puts every opacity warning in one loop. The warnings use android.util.Log with a class tag. android.graphics.Color already ties the file to the platform, so this adds no new dependency.

Everything else stays as it is. Well-formed input builds the same positions and colors. In the worked example from the existing comment, stops at 0 and 1 with opacity pairs (0, 1) and (1, 0.5) still give alpha 255 and 127, and nothing is logged for it. The early return when there is no opacity data stays in front of the new odd-length check, so data with exactly stopCount * 4 numbers never touches it. The only change a caller can observe is the exception type for malformed input: IOException with a descriptive message in place of the index and array-size runtime exceptions.

Tests should pin down a few things. The eleven-number input must throw IOException and not ArrayIndexOutOfBoundsException. Eight numbers with a stop count of 3 must throw IOException, and a -1 parser must mention the earlier inference when the first parse saw twelve numbers and the second sees eight. A stop count of -2 must throw IOException. A well-formed two-stop gradient with opacity pairs must still give 255 and 127. The warning paths need only confirm that parsing still succeeds and returns the same colors it returns today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,13 +19,17 @@
 
 public class GradientColorParser implements ValueParser<GradientColor> {
 
+    private static final String TAG = "GradientColorParser";
+
     private int stopCount;
+    // True once stopCount has been inferred from a parsed list, so errors can point at that.
+    private boolean stopCountInferred;
 
     public GradientColorParser(int stopCount) {
         this.stopCount = stopCount;
     }
 
-    private void applyStopColors(GradientColor gradientColors, List<Float> rawGradientData) {
+    private void applyStopColors(GradientColor gradientColors, List<Float> rawGradientData) throws IOException {
         // 4 values per stop for position + color
         int stopsLength = stopCount * 4;
         // With no numbers past the color stops, colors stay fully opaque as built in parse.
@@ -32,8 +37,17 @@
             return;
         }
 
+        int opacityDataLength = rawGradientData.size() - stopsLength;
+        // Opacity data must come in whole (position, value) pairs; a dangling number would
+        // otherwise overrun the arrays below with an uninformative index error.
+        if (opacityDataLength % 2 != 0) {
+            throw new IOException("Gradient has " + opacityDataLength + " opacity numbers after "
+                    + stopCount + " color stops (" + stopsLength + " numbers), but opacity data"
+                    + " must be (position, value) pairs. Raw data: " + rawGradientData);
+        }
+
         // The values after the color stops are interleaved opacity positions and opacity values.
-        int mergedGradientLength = (rawGradientData.size() - stopsLength) / 2;
+        int mergedGradientLength = opacityDataLength / 2;
         double[] gradientOpacityStops = new double[mergedGradientLength];
         double[] gradientOpacityValues = new double[mergedGradientLength];
 
@@ -48,6 +62,7 @@
                 index++;
             }
         }
+        warnIfOpacityDataSuspicious(gradientOpacityStops, gradientOpacityValues);
         // For example, color stops at 0 and 1 with opacity pairs (0, 1) and (1, 0.5) give alpha
         // 255 for the first stop and 127 for the second, since 0.5 × 255 = 127.5 truncates to 127.
         for (int i = 0; i < gradientColors.getSize(); i++) {
@@ -55,6 +70,25 @@
             int alpha = interpolateChannel(gradientColors.getPositions()[i], gradientOpacityStops, gradientOpacityValues);
             color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
             gradientColors.getColors()[i] = color;
+        }
+    }
+
+    /**
+     * Logs opacity data that parses but is likely to render wrongly: values outside 0 to 1 give an
+     * alpha outside 0 to 255, and stops out of ascending order break the search in
+     * interpolateChannel.
+     */
+    private void warnIfOpacityDataSuspicious(double[] opacityStops, double[] opacityValues) {
+        for (int i = 0; i < opacityValues.length; i++) {
+            if (opacityValues[i] < 0 || opacityValues[i] > 1) {
+                Log.w(TAG, "Opacity value " + opacityValues[i] + " at opacity stop " + i
+                        + " is outside 0 to 1; the resulting alpha will be out of range.");
+            }
+            if (i > 0 && opacityStops[i] < opacityStops[i - 1]) {
+                Log.w(TAG, "Opacity stop " + i + " at position " + opacityStops[i]
+                        + " comes before the previous stop at " + opacityStops[i - 1]
+                        + "; interpolation assumes ascending positions.");
+            }
         }
     }
 
@@ -96,6 +130,22 @@
         }
         if (stopCount == -1) {
             stopCount = rawGradientData.size() / 4;
+            stopCountInferred = true;
+            int leftover = rawGradientData.size() % 4;
+            if (leftover != 0) {
+                Log.w(TAG, "Inferred " + stopCount + " color stops from " + rawGradientData.size()
+                        + " numbers; the " + leftover + " trailing numbers are read as opacity data.");
+            }
+        }
+        if (stopCount < 0) {
+            throw new IOException("Invalid gradient stop count " + stopCount + ".");
+        }
+        if (rawGradientData.size() < stopCount * 4) {
+            throw new IOException("Gradient expects " + stopCount + " color stops ("
+                    + stopCount * 4 + " numbers) but only " + rawGradientData.size()
+                    + " numbers were read"
+                    + (stopCountInferred ? " (stop count was inferred from an earlier gradient)" : "")
+                    + ". Raw data: " + rawGradientData);
         }
 
         float[] positions = new float[stopCount];
@@ -108,6 +158,11 @@
         for (int i = 0; i < stopCount * 4; i++) {
             int colorIndex = i / 4;
             double value = rawGradientData.get(i);
+            if (i % 4 != 0 && (value < 0 || value > 1)) {
+                String channel = i % 4 == 1 ? "red" : i % 4 == 2 ? "green" : "blue";
+                Log.w(TAG, "Color stop " + colorIndex + " has " + channel + " " + value
+                        + ", outside 0 to 1; the packed color will be corrupted.");
+            }
             switch (i % 4) {
                 case 0:
                     positions[colorIndex] = (float) value;
